The dialog asking the user to accept the protocol change carries the same link-span code three times. The three public span methods differ only in the page address they open. The body-text setup repeats the same build-and-append steps per title, with span bounds hand-counted per string (1 to 10, 1 to 8, 1 to 10). Changing the link color, the click handling or a title means touching several near-identical copies and recounting indexes. The dialog's text, link ranges, colors and click targets should stay exactly as they are, but each should be defined once.

Today userAgreementSpan, privacyPolicySpan and childPrivacySpan each return their own anonymous ClickableSpan. Each onClick clears the TextView highlight color when the widget is a TextView. It then puts a page address under the key url in a Bundle, builds an Intent for WebViewActivity from the context field, and calls startActivity. Each updateDrawState sets the color to #FB942D and turns the underline off. The only real difference between the three is the address string. The privacy one also has a stray blank line before its closing brace. That is about twenty lines copied three times, and any change to the link look or the click behaviour has to be made three times in the same way.

Further down, onViewCreated builds three SpannableStringBuilder objects by hand. It appends a title, sets a span over fixed indexes, sometimes appends trailing text, and appends the result to dialogContent01. The indexes are literals, and the comments explain why each pair is right for its title. The user-agreement title has 11 characters, so 1 to 10. The privacy title has 9 characters, so 1 to 8. The child-privacy title has 11, so 1 to 10. Every pair is the same rule: start after the opening mark at index 0 and end before the closing mark at the last index. But the rule is written out as numbers that silently go wrong if a title's wording changes.

I want one place that makes a link span for a given address, and one place that appends a bracketed title with its span and a plain suffix. The three public span methods keep their names and return types, because other code may call them. They shrink to one-line delegations to a private linkSpan that takes the address. It is declared final so the anonymous class can capture it in the file's older style. The body of linkSpan is the current onClick and updateDrawState verbatim, with the literal address replaced by the parameter. Intent, Bundle key, highlight handling, color and underline all stay identical.

I also considered passing the address into the span at call time in onViewCreated and dropping the three public methods. But they are public and part of the class surface, so I keep them as thin wrappers. The doc comments on the privacy and child methods say "Same behavior as userAgreementSpan", and that remains true. The userAgreementSpan comment currently describes the Intent details itself. Those details now live in linkSpan, so I move that description onto linkSpan and leave userAgreementSpan with a short line saying which page it opens.

For the body text, a private appendLinkedTitle takes the title, the span and a suffix. It creates a SpannableStringBuilder from the title and sets the span from 1 to title.length() - 1 with the same SPAN_EXCLUSIVE_INCLUSIVE flag used today. It then appends the suffix and appends the whole builder to dialogContent01. The three calls in onViewCreated pass the suffixes "、", "和" and "的部分条款，特向您推送本提示。". These are exactly the strings that follow each title today, in the same order.

Computing the end from the length instead of keeping the literals is the point of the second half. It matches the rule the existing comments describe, and it holds for any title that keeps the opening and closing marks. I checked that the computed bounds equal today's literals for all three titles. The user-agreement title is 11 characters, so 1 to 11 − 1 = 10, as now. The privacy title is 9 characters, so 1 to 8, as now. The child-privacy title is 11 characters, so 1 to 10, as now.

One subtle point is the order of append and setSpan, because the flag is inclusive at the end. Text inserted exactly at a span's end would be pulled into the span. Today the user-agreement builder has no suffix inside it. The "、" goes straight onto the TextView after the 11-character builder, at a position past the span end of 10. The privacy builder appends "和" before setting the span, so "和" sits at index 9 while the span ends at 8. The child-privacy builder sets the span first and then appends the sentence at index 11 while the span ends at 10.

In the new helper, the suffix is always appended after setSpan, at index title.length(). The span always ends at title.length() - 1, one short of the insertion point. So the inclusive end never touches the suffix, and the closing mark always lies between them. For the privacy title, "和" lands at 9 with the span ending at 8, the same placement as today even though the order of the two calls changes.

Moving "、" from a direct TextView append into the builder changes nothing visible. The characters reach dialogContent01 in the same sequence, and the TextView's own later appends always land at its current end, not at a span end. Running through one concrete result: dialogContent01's text gains 《爱健康用户服务协议》、《爱健康隐私政策》和《爱健康儿童隐私政策》的部分条款，特向您推送本提示。 Clickable ranges cover only the three names between the marks. That holds under both the present lines and the new ones.

The comments in onViewCreated that explain each hand-counted pair become obsolete once the pairs are gone. I replace them with one comment inside the helper stating the rule: start after the opening mark at 0, end before the closing mark at the last index, so the marks and the suffix stay plain. The comment about LinkMovementMethod stays where it is, since setMovementMethod is still called after the three appends.

An edge case is a title shorter than two characters, where length − 1 would be 0 or negative and setSpan would throw. All three titles are fixed literals in this class, each well over two characters. So this cannot happen today, and I don't add a guard that no caller needs. A title without the surrounding marks would get its first and last characters excluded from the link. That is the same assumption the current literals already make, just stated once.

Nothing else has to change. The view binding still fills dialogContent01 before onViewCreated runs, and the helper only touches that field. The callback, the protocol handling, the agree and decline clicks, showIn and the builder logic are untouched. No new import is needed: SpannableStringBuilder, Spanned, ClickableSpan, Intent, Bundle, Color and TextPaint are all already imported. The SpannableStringBuilder constructor taking a CharSequence is part of the platform.

A test for this should inflate the dialog and read dialogContent01's text as a Spanned. It should assert the full string above. It should then list the ClickableSpan objects and check their start and end positions: 1 to 10, then 13 to 20 for the privacy name (the second title begins at 12 after the 11 title characters and "、"), and 23 to 32 for the child-privacy name. Those are exactly the positions the current code produces.

The test should also fire onClick on each span with a mocked context and confirm the started Intent targets WebViewActivity with the right url extra. For each span it should call updateDrawState on a fresh TextPaint and check the color and that underline is off. Those checks would catch any slip in routing an address through the shared span or in the computed bounds.

@@ -120,10 +120,18 @@
     }
 
     /**
-     * Span for the user-agreement title: opens WebViewActivity with a page address under the key
-     * url, using the context field that showIn assigns.
+     * Span for the user-agreement title: opens WebViewActivity with the user-agreement page.
      */
     public ClickableSpan userAgreementSpan() {
+        return linkSpan("https://app.example/useragre/index.html");
+    }
+
+    /**
+     * Shared by the three title spans: opens WebViewActivity with the given page address under the
+     * key url, using the context field that showIn assigns, and draws the title in the link color
+     * without an underline.
+     */
+    private ClickableSpan linkSpan(final String url) {
         return new ClickableSpan(){
             @Override
             public void onClick(@NonNull View widget) {
@@ -133,7 +141,7 @@
                     ((TextView)widget).setHighlightColor(0);
                 }
                 Bundle bundle = new Bundle();
-                bundle.putString("url", "https://app.example/useragre/index.html");
+                bundle.putString("url", url);
                 Intent intent = new Intent(context, WebViewActivity.class);
                 intent.putExtras(bundle);
                 startActivity(intent);
@@ -151,51 +159,14 @@
      * Same behavior as userAgreementSpan, for the privacy-policy title and its page.
      */
     public ClickableSpan privacyPolicySpan() {
-        return new ClickableSpan(){
-            @Override
-            public void onClick(@NonNull View widget) {
-                if (widget instanceof TextView) {
-                    ((TextView)widget).setHighlightColor(0);
-                }
-                Bundle bundle = new Bundle();
-                bundle.putString("url", "https://app.example/privpoli/index.html");
-                Intent intent = new Intent(context, WebViewActivity.class);
-                intent.putExtras(bundle);
-                startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-
-                ds.setColor(Color.parseColor("#FB942D"));
-                ds.setUnderlineText(false);
-
-            }};
+        return linkSpan("https://app.example/privpoli/index.html");
     }
 
     /**
      * Same behavior as userAgreementSpan, for the child-privacy title and its page.
      */
     public ClickableSpan childPrivacySpan() {
-        return new ClickableSpan(){
-            @Override
-            public void onClick(@NonNull View widget) {
-                if (widget instanceof TextView) {
-                    ((TextView)widget).setHighlightColor(0);
-                }
-                Bundle bundle = new Bundle();
-                bundle.putString("url", "https://app.example/young/index.html");
-                Intent intent = new Intent(context, WebViewActivity.class);
-                intent.putExtras(bundle);
-                startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-
-                ds.setColor(Color.parseColor("#FB942D"));
-                ds.setUnderlineText(false);
-            }};
+        return linkSpan("https://app.example/young/index.html");
     }
 
     @OnClick({R.id.tv_agree, R.id.tv_not_agree})
@@ -224,32 +195,25 @@
         getDialog().setCanceledOnTouchOutside(false);
 
 
-        SpannableStringBuilder builder1 = new SpannableStringBuilder();
-        builder1.append("《爱健康用户服务协议》");
-        // This title has 11 characters; indexes 1 to 10 skip the opening mark at 0 and stop before
-        // the closing mark at 10, so only the name between them is clickable.
-        builder1.setSpan(userAgreementSpan(), 1, 10, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        dialogContent01.append(builder1);
-        dialogContent01.append("、");
-
-        SpannableStringBuilder builder2 = new SpannableStringBuilder();
-        builder2.append("《爱健康隐私政策》");
-        // The conjunction is appended before the span is set, so it sits at index 9, after both
-        // the span's end of 8 and the closing mark at index 8.
-        builder2.append("和");
-        builder2.setSpan(privacyPolicySpan(), 1, 8, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        dialogContent01.append(builder2);
-
-        SpannableStringBuilder builder3 = new SpannableStringBuilder();
-        builder3.append("《爱健康儿童隐私政策》");
-        builder3.setSpan(childPrivacySpan(), 1, 10, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        // This trailing sentence starts at index 11, after the span's end of 10, so it stays plain
-        // text.
-        builder3.append("的部分条款，特向您推送本提示。");
-        dialogContent01.append(builder3);
+        appendLinkedTitle("《爱健康用户服务协议》", userAgreementSpan(), "、");
+        appendLinkedTitle("《爱健康隐私政策》", privacyPolicySpan(), "和");
+        appendLinkedTitle("《爱健康儿童隐私政策》", childPrivacySpan(), "的部分条款，特向您推送本提示。");
 
         // Without LinkMovementMethod the TextView would not pass taps on to the clickable spans.
         dialogContent01.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Appends a title wrapped in 《 and 》 to the body text, with the span covering only the name
+     * between the two marks, followed by plain text that stays outside the span.
+     */
+    private void appendLinkedTitle(String title, ClickableSpan span, String suffix) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(title);
+        // The span starts after the opening mark at 0 and ends before the closing mark at the last
+        // index, so the suffix appended at title.length() lies past the span's end and stays plain.
+        builder.setSpan(span, 1, title.length() - 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        builder.append(suffix);
+        dialogContent01.append(builder);
     }
 
     /**
